The USB driver for TSC printers is blind: it finds the printer's IN endpoint and builds an input pipe, but never reads from it. Jobs are pushed through even when the head is open, paper is jammed or the roll has run out, and the caller still gets true as if the label printed. Before each job, the USB printer should ask the device for its status byte and refuse the job, with a readable reason, while a fault is reported. Printers that do not answer must keep printing as they do today, and the library-based printer must not change.

Today `UsbCom` keeps two pipes, `in` and `out`, but only `out` is ever touched. `sendcommand` opens `out` if needed, does one `syncSubmit` of the command plus CRLF, closes the pipe and returns the byte count, or -1 after a `UsbException`. The `TSCUSBPrinter` constructor goes through the interface endpoints, keeps the last IN endpoint in `epIn` and the last other one in `epOut`, and passes both pipes to `UsbCom`. After that, `print` goes straight to `printTSC`, and `printTSC` returns true once it has sent its commands.

So the printer has no way to say it cannot print. Whether the head is open, the paper has run out or the printer is paused, `print` still sends DIRECTION, SIZE, CLS, QRCODE, TEXT and PRINT and returns true. The return value then means only that the job string parsed, not that the printer could take it. TSC printers answer the three-byte request ESC ! ? with one status byte. Each bit is a condition: head opened, paper jam, out of paper, out of ribbon, pause, printing, cover opened, temperature out of range. The IN endpoint we already claim is where that reply comes back.

I want to keep the work inside the USB path. The library printer talks to a native library through JNA, and `TscLibDll` lists only `about`, `openport`, `sendcommand` and `closeport`. Adding a status function there would bind to a native symbol I cannot be sure exists, and a missing symbol only fails when it is first called. The test for the library printer also records exactly "openport TSC\ncloseport\n" per job. So `TSCDLLPrinter` stays as it is, and so do the `TSCPipe` and `TscLibDll` interfaces. The status query lives in `UsbCom`, and `TSCUSBPrinter` calls it directly, since its `instance` is already typed as `UsbCom`.

I also want the check to happen in `TSCUSBPrinter.print`, not in `printTSC`. The shared function takes a plain `TSCPipe` and has to stay usable by both device classes. Putting the check in front of the template choice means a refused job sends nothing but the status request. That matters because half a label setup left in the printer's buffer would mix with the next job.

The writing part of `sendcommand` moves into a `write(byte[])` helper. It does what the old body did: open on demand, submit, close, and return -1 after a `UsbException`, after trying to close. `sendcommand` keeps its "Submiting" and "Sent" debug lines and still returns the byte count of the command plus CRLF. The status request then goes through `write` as raw bytes, without the CRLF that `sendcommand` adds. That keeps the request exactly three bytes and leaves no trailing line for the printer to read as a command after the reply.

Reading needs a timeout. A plain `syncSubmit` on an IN pipe blocks until the device sends something, and a model that ignores ESC ! ? would then hang every job forever. So `read` builds a `UsbIrp` with `createUsbIrp`, submits it with `asyncSubmit` and waits with `waitUntilComplete(timeoutMs)`. If the IRP has not completed by then, it calls `abortAllSubmissions` before closing the pipe, because a pipe with pending submissions cannot be closed. The buffer is sized from the endpoint's `wMaxPacketSize`, with 64 as the lower bound. A buffer smaller than one packet could make the host report an overflow. The timeout is half a second, short enough not to slow ordinary printing much. This needs one new import, `javax.usb.UsbIrp`.

The results are kept apart on purpose. `read` returns null when there is no in pipe or the transfer failed, and an empty array when nothing arrived in time. `queryStatus` folds all of these into -1 and returns the first reply byte as 0 to 255 otherwise. -1 means "don't know". In that case the job goes ahead as it does today, so printers that never answer are not locked out, and the fact is only written through the debug `log`.

Which bits count as faults is a choice. Printing (0x20) only means the printer is busy with an earlier label; refusing on it would reject back-to-back jobs, so it is left out of `STATUS_FAULTS`. Every other bit stops the job. Pause is included too, because a paused printer would hold the label until someone presses the button, and the caller should know that. `describeStatus` turns the byte into text by walking a name table, so a combined fault reads as a list.

Examples. Job "small:000123:Sample" with the printer answering 0x04 returns false and prints "TSC printer not ready (out of paper), job refused: small:000123:Sample", and no command is sent after the status request. Before the change, the same job sent the whole small layout, with QR text "123:Sample" and barcode "000123", and returned true. With a reply of 0x05 the message says "head open, out of paper". With 0x20, or with no reply at all, the job is printed exactly as before and still returns true.

Calibration is different. `calibrate` returns nothing, and calibrating is often what someone does right after loading new media, which the printer may still report as a fault. Refusing there would get in the way of the fix itself. So the USB `calibrate` only reports the faults it sees, and then runs `calibrateTSC` unchanged. A status of 0, or -1 from a silent printer, adds no output.

The constructor needs one small change for this to hold together. An interface without an IN endpoint used to reach `epIn.getUsbPipe()` with `epIn` null, and the resulting exception led to the status-2 exit. Now the IN side is optional: `UsbCom` gets null for `in`, `queryStatus` returns -1 at once, and the printer prints as before. I leave `epOut` alone, so a missing OUT endpoint still ends in the status-2 exit, and the comment about setup failures stays true.

The file header describes how the two device classes behave, so it gains a sentence about the USB status check and the fallback for silent printers. The `sendcommand` javadoc is rewritten to match the split into `write`. Each new helper gets a comment stating what it returns in each case.

A test should drive `UsbCom` with stub pipes. With no in pipe, `queryStatus` returns -1 and `print` sends the usual commands. With a reply of 0x04, `print` returns false and the out pipe sees only the three status bytes. With 0x20, the full job follows the status request. A reply that never comes should return within about the timeout and leave the in pipe closed. `describeStatus(0x05)` should give "head open, out of paper". The existing test for the library printer must keep recording the same openport/closeport pairs.

@@ -5,7 +5,9 @@
  * and name, and either expands a loaded template into commands or emits a built-in small or thick
  * layout; calibrateTSC sends a fixed media setup sequence. The library printer opens and closes
  * its port around every job, while the USB printer claims its interface once and releases it in
- * finalise.
+ * finalise. The USB printer also asks the device for its status byte before each job and refuses
+ * the job while the printer reports a fault; a printer that does not answer within the timeout is
+ * printed to as before. The library printer does no status check.
  */
 package printer;
 
@@ -26,6 +28,7 @@
 import javax.usb.UsbHub;
 import javax.usb.UsbInterface;
 import javax.usb.UsbInterfacePolicy;
+import javax.usb.UsbIrp;
 import javax.usb.UsbPipe;
 
 import org.velbelor.template;
@@ -57,6 +60,12 @@
 
     static class UsbCom implements TSCPipe {
 
+        /** How long a status query waits for the printer's reply, in milliseconds. */
+        static final long STATUS_TIMEOUT_MS = 500;
+
+        /** The status request ESC ! ?, sent as raw bytes without a line ending. */
+        static final byte[] STATUS_REQUEST = new byte[]{0x1b, 0x21, 0x3f};
+
         UsbPipe in, out;
         boolean debug = false;
 
@@ -67,27 +76,41 @@
             System.out.println(l);
         }
 
+        /**
+         * The in pipe may be null when the interface has no IN endpoint; the printer then still
+         * prints, but its status cannot be read.
+         */
         public UsbCom(UsbPipe in, UsbPipe out) {
             this.in = in;
             this.out = out;
         }
 
         /**
-         * The out pipe is opened on demand and closed after every command, so each call is a
-         * separate synchronous write of the command plus CRLF; it returns the byte count, or -1
-         * after a USB error.
+         * Each call is a separate synchronous write of the command plus CRLF through write; it
+         * returns the byte count, or -1 after a USB error.
          */
         @Override
         public int sendcommand(String cmd) {
+            log("Submiting: " + cmd);
+            int rv = write((cmd + "\r\n").getBytes());
+            if (rv >= 0) {
+                log("Sent: " + rv + " bytes");
+            }
+            return rv;
+        }
+
+        /**
+         * The out pipe is opened on demand and closed after every write; returns the byte count,
+         * or -1 after a USB error.
+         */
+        protected int write(byte[] data) {
             try {
 
                 if (!out.isOpen()) {
                     out.open();
                 }
-                log("Submiting: " + cmd);
-                int rv = out.syncSubmit((cmd + "\r\n").getBytes());
+                int rv = out.syncSubmit(data);
                 out.close();
-                log("Sent: " + rv + " bytes");
                 return rv;
             } catch (UsbException exc) {
                 exc.printStackTrace(System.err);
@@ -99,6 +122,73 @@
                 }
                 return -1;
             }
+        }
+
+        /**
+         * Reads one reply from the in pipe, waiting at most timeoutMs. Returns the bytes received,
+         * an empty array when nothing arrives in time, or null when there is no in pipe or the
+         * read fails. The in pipe is closed again before returning.
+         */
+        protected byte[] read(long timeoutMs) {
+            if (in == null) {
+                return null;
+            }
+            try {
+                if (!in.isOpen()) {
+                    in.open();
+                }
+                int packet = in.getUsbEndpoint().getUsbEndpointDescriptor().wMaxPacketSize() & 0xFFFF;
+                byte[] buf = new byte[Math.max(packet, 64)];
+                UsbIrp irp = in.createUsbIrp();
+                irp.setData(buf);
+                in.asyncSubmit(irp);
+                irp.waitUntilComplete(timeoutMs);
+                if (!irp.isComplete()) {
+                    // A pipe with pending submissions cannot be closed, so abort first.
+                    log("No reply within " + timeoutMs + " ms");
+                    in.abortAllSubmissions();
+                    in.close();
+                    return new byte[0];
+                }
+                in.close();
+                if (irp.isUsbException()) {
+                    irp.getUsbException().printStackTrace(System.err);
+                    return null;
+                }
+                byte[] reply = new byte[irp.getActualLength()];
+                System.arraycopy(buf, 0, reply, 0, reply.length);
+                log("Received: " + reply.length + " bytes");
+                return reply;
+            } catch (UsbException exc) {
+                exc.printStackTrace(System.err);
+                if (in.isOpen()) {
+                    try {
+                        in.abortAllSubmissions();
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Sends the status request and returns the first byte of the reply as 0 to 255, or -1
+         * when there is no in pipe, the request cannot be sent, or no reply arrives in time.
+         */
+        public int queryStatus() {
+            if (in == null) {
+                return -1;
+            }
+            if (write(STATUS_REQUEST) < 0) {
+                return -1;
+            }
+            byte[] reply = read(STATUS_TIMEOUT_MS);
+            if (reply == null || reply.length == 0) {
+                return -1;
+            }
+            log("Status: " + (reply[0] & 0xFF));
+            return reply[0] & 0xFF;
         }
     }
 
@@ -206,7 +296,8 @@
                         epOut = ep;
                     }
                 }
-                instance = new UsbCom(epIn.getUsbPipe(), epOut.getUsbPipe());
+                // Without an IN endpoint the printer still prints, but its status cannot be read.
+                instance = new UsbCom(epIn == null ? null : epIn.getUsbPipe(), epOut.getUsbPipe());
 
             } catch (Exception e) {
                 e.printStackTrace(System.err);
@@ -218,6 +309,16 @@
 
         @Override
         public boolean print(String cmd) {
+            // The status is checked before anything is sent, so a refused job leaves nothing in
+            // the printer's buffer.
+            int status = instance.queryStatus();
+            if (status < 0) {
+                instance.log("Status unavailable, printing anyway");
+            } else if ((status & STATUS_FAULTS) != 0) {
+                System.out.println("TSC printer not ready (" + describeStatus(status)
+                        + "), job refused: " + cmd);
+                return false;
+            }
             if ( cmd.startsWith("small:") && small_template != null ) {
                 return printTSC(instance, cmd, small_template);
             }
@@ -226,6 +327,13 @@
 
         @Override
         public void calibrate() {
+            // Calibration is how media problems are cleared, so a reported fault is shown but
+            // does not stop it.
+            int status = instance.queryStatus();
+            if (status > 0 && (status & STATUS_FAULTS) != 0) {
+                System.out.println("TSC printer reports " + describeStatus(status)
+                        + " before calibration");
+            }
             calibrateTSC(instance);
         }
 
@@ -255,6 +363,53 @@
             libName = "TSCLIB64";
         }
     }
+
+    /**
+     * Bits of the status byte a TSC printer returns for the status request.
+     */
+    static final int STATUS_HEAD_OPEN = 0x01;
+    static final int STATUS_PAPER_JAM = 0x02;
+    static final int STATUS_OUT_OF_PAPER = 0x04;
+    static final int STATUS_OUT_OF_RIBBON = 0x08;
+    static final int STATUS_PAUSED = 0x10;
+    static final int STATUS_PRINTING = 0x20;
+    static final int STATUS_COVER_OPEN = 0x40;
+    static final int STATUS_TEMPERATURE = 0x80;
+
+    /**
+     * Every bit except STATUS_PRINTING refuses a job: a printing printer is busy, not faulty.
+     */
+    static final int STATUS_FAULTS = 0xFF & ~STATUS_PRINTING;
+
+    /** Names of the status bits, lowest bit first. */
+    static final String[] STATUS_NAMES = {
+        "head open", "paper jam", "out of paper", "out of ribbon",
+        "paused", "printing", "cover open", "temperature out of range"
+    };
+
+    /**
+     * Describes a status byte: "unknown" for a negative value, "ready" for 0, otherwise the names
+     * of the set bits joined by commas, e.g. 0x05 gives "head open, out of paper".
+     */
+    static String describeStatus(int status) {
+        if (status < 0) {
+            return "unknown";
+        }
+        if (status == 0) {
+            return "ready";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < STATUS_NAMES.length; bit++) {
+            if ((status & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(STATUS_NAMES[bit]);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Printer-specific calibration
      */
